A scatter series holds its points and a point offset, but it cannot say what area those points cover. Anyone fitting chart axes has to walk the map of values, remember to apply the offset, and decide alone what an empty series or a NaN value means, which is easy to get wrong. A series should be able to report the horizontal and vertical range of its points with the offset included, and say plainly when it has nothing to draw. Ranges of several series on one chart should be combinable. Existing results must stay as they are.

The model is a plain holder: a colour id, a title, a map from a long key to a list of doubles, and a point offset. The header comment says just that, and notes that only the offset can change after construction. What is missing is any answer about the points as a whole. The offset can be read and set, but the class never says how it relates to the keys, and no operation combines the two. Whoever needs the extent of a series has to rebuild it from the parts.

That matters because the parts are easy to combine wrongly. The program builds four such series for one chart (powder, fracture, chip and miss) and then calls setPointOffset(-outerOffset) on the first of them. The offset is therefore a nudge that keeps series from sitting on top of each other, and the amount is probably in the units of the key axis. An axis range taken from the raw keys would ignore it, and the outermost points could end up on or past the edge of the plot.

I take the horizontal position of a point to be its key plus pointOffset. This is an inference from the name and from that caller, so the drawing code still has to be checked for the same sum and the same sign. Because the rule is worth having in one place, I state it on the field and give it a small method, getPosition, which takes a key and returns key + pointOffset. The range calculation then uses that method instead of repeating the addition, so the two cannot drift apart.

For the range itself I add getBounds, which walks the map once and keeps a running minimum and maximum for both directions. Take keys 1 and 3 with the lists 10.0, 14.5 and 12.0, and an offset of -0.25. Today a caller can only get the map and the number -0.25 and must do the rest. With the new method the horizontal range is 0.75 to 2.75 and the vertical range is 10.0 to 14.5. If the offset is then set to 0.25, the next call gives 1.25 to 3.25 horizontally and the same vertical range.

The empty case needs a deliberate answer. The default-arguments constructor supplies an empty map when its bit in the mask is set, so a series without points is an ordinary state. Returning zeros would be wrong: in a chart whose distances all lie between 10 and 15, a zero from an empty miss series would stretch the axis down to the origin. I return null instead, meaning there is no area. The same answer covers a map whose lists are all empty, because a key without values contributes no point and so must not widen the horizontal range either.

NaN and infinite doubles are the other trap. Math.min and Math.max pass a NaN straight through, so a single bad reading would wipe out the whole vertical range, and an infinity would make it useless for scaling. I skip every value that is not finite, and the position is only taken into account for a value that passes that test. For key 2 with NaN and 8.0, the result is 2.0 to 2.0 horizontally and 8.0 to 8.0 vertically at offset zero. Since only finite values reach the running limits, minY greater than maxY is a reliable sign that nothing was counted.

I considered computing the range once in the constructor and storing it. That fails on two counts. The offset has a setter, so a stored horizontal range would go stale as soon as that is called, and the lists come from the caller and may still be filled afterwards. Working it out on each call is a single linear pass and always matches the current contents. It also adds no field to the model, so nothing new takes part in comparing two series.

The result is a small nested class, Bounds, with four final fields and a private constructor, so a range only comes from a series or from a combination of ranges. Four separate getters on the series would walk the map four times and would each need their own empty answer. Combining is a static union that accepts null on either side. A caller can start from null, fold in each series in turn, and still get null if none of them has a point.

Existing callers are not affected. The constructors keep their parameters and defaults, and setPointOffset still does nothing but assign. Its comment already warns that changing the offset changes the hash; I extend it to say that the reported range moves too, since that is now a second visible effect of the call. The parameterised constructor already rejects a null map, so the new method needs no guard of its own for that.

Tests should pin the offset example above, including a second call after setPointOffset, because that is what rules out a stale result. They should also check null for an empty map and for a key with an empty list, the skipping of NaN and infinities, and negative values, which would expose a maximum wrongly started at zero. For union, I want two overlapping ranges, a null on each side, and null with null.

@@ -1,7 +1,8 @@
 /*
  * Represents one scatter series: a colour id, a title, a map from a long key to a list of doubles,
  * and a point offset, all used in equals and hashCode. Only pointOffset can change after
- * construction.
+ * construction. The series also reports the area its points cover, worked out from the map and the
+ * offset.
  */
 package chart.model;
 
@@ -16,6 +17,7 @@
 
 public final class ScatterChartSetModel {
     private int colorId;
+    /** Added to a key of values to give the horizontal position of that key's points. */
     private double pointOffset;
     private String title;
     /**
@@ -38,6 +40,11 @@
         return this.pointOffset;
     }
 
+    /** Returns the horizontal position of the points stored under key, with pointOffset applied. */
+    public final double getPosition(long key) {
+        return key + this.pointOffset;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -48,7 +55,8 @@
 
     /**
      * pointOffset is part of equals and hashCode, so setting it on a model used as a hash key
-     * changes that key's hash.
+     * changes that key's hash. It also shifts the horizontal range that getBounds reports from then
+     * on.
      */
     public final void setPointOffset(double pointOffset) {
         this.pointOffset = pointOffset;
@@ -76,6 +84,30 @@
         return true;
     }
 
+    /**
+     * Returns the smallest area that holds every finite point, with pointOffset applied, or null
+     * when there is no such point. It is worked out on each call, so it follows the current offset
+     * and map contents.
+     */
+    public final Bounds getBounds() {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Long, ? extends List<Double>> entry : this.values.entrySet()) {
+            double position = getPosition(entry.getKey());
+            for (double value : entry.getValue()) {
+                if (Double.isFinite(value)) {
+                    minX = Math.min(minX, position);
+                    maxX = Math.max(maxX, position);
+                    minY = Math.min(minY, value);
+                    maxY = Math.max(maxY, value);
+                }
+            }
+        }
+        return minY > maxY ? null : new Bounds(minX, maxX, minY, maxY);
+    }
+
     public ScatterChartSetModel(int colorId, String title, Map<Long, ? extends List<Double>> values, double pointOffset) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(values, "values");
@@ -91,4 +123,30 @@
         // example, mask 1 alone replaces only the colour and keeps the other three arguments.
         this((mask & 1) != 0 ? R.color.white : colorId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? MapsKt.emptyMap() : values, (mask & 8) != 0 ? 0.0d : pointOffset);
     }
+
+    /** The area covered by the points of one or more series. All four limits are inclusive. */
+    public static final class Bounds {
+        public final double minX;
+        public final double maxX;
+        public final double minY;
+        public final double maxY;
+
+        private Bounds(double minX, double maxX, double minY, double maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /** Returns the smallest area that holds both arguments. A null argument is ignored. */
+        public static Bounds union(Bounds first, Bounds second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new Bounds(Math.min(first.minX, second.minX), Math.max(first.maxX, second.maxX), Math.min(first.minY, second.minY), Math.max(first.maxY, second.maxY));
+        }
+    }
 }
